Some full-screen video paths never tell the waiting screen that they are finished. If the user taps cancel in the "watch ad" dialog, no close event is posted, so the screen waits forever. The direct full-video request posts nothing when its load fails, and nothing when its video is closed, so the caller's dialog flag is never reset. Every full-video call, including a declined, failed or finished one, should end with exactly one close event of the kind its caller listens for. Skipped and disabled calls already do this.

The manager's contract, as its header comment puts it, is that a screen asks for a full-screen video and then waits for an AdCloseEvent or AdDialogCloseEvent before carrying on. The skip and disabled branches keep that promise. Each of them calls postAdClose or postAdDialogClose before returning. Three other outcomes do not keep it.

The first is the confirmation dialog in showFullVideoWithDialog. When fullVideoCounter is 0 the dialog appears. The positive button advances the counter and goes through showFullScreenVideo, which ends in a close event once the video closes. The negative button only calls dialog.cancel(), and nothing is posted. Take a concrete case: fullVideoCounter is 0 and the user taps 取消. Today the counter stays 0, the dialog disappears, and the screen that called the method gets no AdCloseEvent. With the change the counter still stays 0, so the next call asks again, and AdCloseEvent is posted right after the cancel. The screen moves on as though the ad had closed.

The second is requestFullVideo when the load is due. With fullVideoLoadCounter at 0 the counter goes to 1 and a load starts. If onError fires, the code only logs "插屏广告，" with the code and message. The disabled branch of the same method explains why it posts AdDialogCloseEvent: it exists so the caller's dialogShowing flag is reset. A failed load leaves that flag set. With the change, onError also posts AdDialogCloseEvent. The counter stays at 1, as it does today, because the failed load still counts as the due attempt.

The third is the success path of that same method. The loaded ad is shown with no interaction listener at all, as the comment there admits. The video plays and the user closes it, and still no AdDialogCloseEvent arrives. So the one case where an ad was actually shown is also a case where the dialog flag is never reset. The fix is to attach a listener before showing, and have its close post AdDialogCloseEvent.

When I look at where listeners are built, the file already has two almost identical anonymous FullScreenVideoAdInteractionListener classes. One is in loadInterstitial for the auto-show path. The other is in showFullScreenVideo for the cached path. They differ only in that the cached one sets fullScreenVideoAd to null before posting. Adding a third copy for requestFullVideo would make the next fix to close handling three times as easy to get wrong. So I want one private factory that builds the listener. It will take the ad being shown, whether to post the dialog event or the regular close event, and whether to preload the next video.

The clearing rule is the delicate part. Today the cached path clears fullScreenVideoAd unconditionally on close. The auto-show path never touches the field, because the ad it shows was never stored there. To express both in one place, the factory clears the field only when preloading is requested and the field still holds the ad that just closed. In the cached path shownAd is fullScreenVideoAd, so the field is cleared exactly as now. In the auto-show path shownAd is the freshly loaded ad, which is not the field's value, so the field is left alone, also as now.

The order inside onAdClose stays the same for both existing paths: clear if needed, then post, then preload with loadInterstitial(false). The log lines stay the same too. requestFullVideo passes false for preloading, because its video comes from the full-video slot. Preloading would fill the interstitial cache, which that method never reads, so it would add a request the old code never made.

I considered a single boolean instead of two. Today "dialog event" and "no preload" always go together, and so do "close event" and "preload". But they mean different things: one says who is waiting, the other says which cache is refilled. Keeping them separate makes each call site read plainly, and it costs only one more argument.

For the dialog cancel I post AdCloseEvent rather than AdDialogCloseEvent. showFullVideoWithDialog reports through AdCloseEvent on every other branch, including the disabled and skip branches, so its waiting screen is the one that listens for that event. The comment above the dialog branch gets a clause saying that cancel now posts AdCloseEvent, and its note that cancel leaves the counter at 0 stays true.

There is one small edge in the new clearing rule. Suppose something calls loadInterstitial(false) while a cached ad is playing, for example a recreated MainActivity. The old code would throw that fresh preload away on close and load another. The new code keeps it until the reload replaces it. Either way a valid ad ends up cached, so nothing a caller relies on changes.

Other edges stay as they are. If showFullScreenVideo shows a cached ad and the SDK never fires onAdClose, no event follows, and nothing in these lines can detect that. Banner loading has no waiting screen and is untouched. The preload failure in loadInterstitial(false) still only logs, because no screen is waiting on a preload. The auto-show error path already posts AdCloseEvent.

Callers notice two new events. A screen that declines the dialog now gets AdCloseEvent. A screen using requestFullVideo now gets AdDialogCloseEvent after a failed due load and after the shown video closes. The uses of getInstance, setActivity, showFullVideoAd and loadInterstitial(false) keep their signatures and results. The header comment needs rewording, because it currently promises events only for skipped or disabled calls. The comment in requestFullVideo about "no listener attached" also becomes false and needs fixing.

A test should pin down three things. With AdConfig.fullVideoCounter at 0, invoking the negative button posts exactly one AdCloseEvent and leaves the counter at 0. A requestFullVideo whose load reports an error posts exactly one AdDialogCloseEvent and leaves fullVideoLoadCounter at 1. The listener built for the cached path clears fullScreenVideoAd and posts a single AdCloseEvent on close, while the one built for requestFullVideo posts AdDialogCloseEvent and starts no preload.

@@ -2,9 +2,12 @@
  * Lazily created singleton that requests banners and full-screen videos from the ad SDK for
  * whichever Activity was last passed to setActivity, and reports outcomes over EventBus. Screens
  * call getInstance().setActivity(...) and then a show method, and the frequency rules count calls
- * in AdConfig's static counters. Every skipped or disabled full-video call posts AdCloseEvent or
- * AdDialogCloseEvent so the waiting screen can move on. A video closed after showFullVideoAd or
- * showFullVideoWithDialog starts preloading of the next one into fullScreenVideoAd.
+ * in AdConfig's static counters. Every full-video call ends with exactly one AdCloseEvent or
+ * AdDialogCloseEvent, whether it is skipped, disabled, declined in the dialog, fails to load or is
+ * shown and then closed, so the waiting screen can move on. requestFullVideo reports through
+ * AdDialogCloseEvent and the other show methods through AdCloseEvent. A video closed after
+ * showFullVideoAd or showFullVideoWithDialog starts preloading of the next one into
+ * fullScreenVideoAd.
  * AdSdkInitializer.initialize must run first, because creating the ad loader calls getAdManager,
  * which throws otherwise.
  */
@@ -183,12 +186,17 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                    // The load counted as the due show, so the caller still needs
+                    // AdDialogCloseEvent to reset its dialogShowing flag.
+                    postAdDialogClose();
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // Shown as soon as it loads, with no listener attached, in the Activity
-                    // current at that moment.
+                    // Shown as soon as it loads, in the Activity current at that moment. Its close
+                    // posts AdDialogCloseEvent; nothing is preloaded, because this slot is not the
+                    // one cached in fullScreenVideoAd.
+                    ad.setFullScreenVideoAdInteractionListener(createVideoListener(ad, true, false));
                     ad.showFullScreenVideoAd(activity);
                 }
 
@@ -234,36 +242,9 @@
                 if (!autoShow) {
                     fullScreenVideoAd = ad;
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            postAdClose();
-                            // Preloads the next video so the following showFullScreenVideo can
-                            // show it from the cache.
-                            loadInterstitial(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
+                    // Its close posts AdCloseEvent and preloads the next video so the following
+                    // showFullScreenVideo can show it from the cache.
+                    ad.setFullScreenVideoAdInteractionListener(createVideoListener(ad, false, true));
                     ad.showFullScreenVideoAd(activity);
                 }
             }
@@ -314,7 +295,8 @@
         }
 
         // When a show is due, the counter advances only if the user taps the positive button.
-        // Cancel leaves it at 0, so the next call asks again.
+        // Cancel leaves it at 0, so the next call asks again, and posts AdCloseEvent so the
+        // waiting screen is not left hanging.
         if (AdConfig.fullVideoCounter == 0) {
             new AlertDialog.Builder(activity)
                     .setTitle("提示")
@@ -330,6 +312,8 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
+                            // Declining counts as a closed ad, so the waiting screen moves on.
+                            postAdClose();
                         }
                     })
                     .create()
@@ -351,39 +335,57 @@
         if (fullScreenVideoAd == null) {
             loadInterstitial(true);
         } else {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // Cleared before preloading so the next call does not reuse the ad that just
-                    // closed.
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(createVideoListener(fullScreenVideoAd, false, true));
+            fullScreenVideoAd.showFullScreenVideoAd(activity);
+        }
+    }
+
+    /**
+     * Builds the interaction listener for a full-screen video about to be shown. On close it posts
+     * AdDialogCloseEvent when dialogEvent is true and AdCloseEvent otherwise, so the screen that
+     * asked for the video hears about it exactly once. With preloadNext true it also preloads the
+     * next video; shownAd is cleared from fullScreenVideoAd first when it is the cached one, so
+     * the next call does not reuse the ad that just closed.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createVideoListener(
+            final TTFullScreenVideoAd shownAd, final boolean dialogEvent, final boolean preloadNext) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                if (preloadNext && fullScreenVideoAd == shownAd) {
                     fullScreenVideoAd = null;
+                }
+                if (dialogEvent) {
+                    postAdDialogClose();
+                } else {
                     postAdClose();
+                }
+                if (preloadNext) {
                     loadInterstitial(false);
                 }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+        };
     }
 
     /**
